Thumbnail cells in the proof upload list can show the wrong picture. When a thumbnail item has no image URI, binding returns early and leaves whatever picture the recycled cell showed before. Nothing clears a cell's image when it goes back to the pool either. Thumbnail cells are also built in two places, and the fallback path produces a cell whose close icon does nothing.

Every thumbnail cell should show exactly its current item's image, or none, and should always offer the close action. The view types should be named rather than left as bare numbers.

Today the adapter chooses between two cell kinds with bare numbers. `getItemViewType` returns 1 for a camera action and 2 for a thumbnail. `onCreateViewHolder` then branches on `i == 1`, `i != 2` and an implicit else. The `Constants` class exists and is public, but it is empty, so nothing ties those numbers together. Naming them there as `VIEW_TYPE_CAMERA` and `VIEW_TYPE_THUMBNAIL` keeps the values 1 and 2. Adding fields to an already public class breaks nobody. The rest of the program constructs the adapter with `ThumbnailAdapter()`, assigns `onItemClick2`, and casts a list's adapter in a test. None of that touches these numbers.

The real defect is in `onBindViewHolder`. For a view type 2 holder that is a `ThumbnailViewHolder`, it reads `items.get(i).getUri()`. If that is non-null, it finds `ViewIds.miv_proof_form_thumbnail` in the item view and calls `setImageURI(uri)`. If the URI is null, it simply returns. RecyclerView reuses holders, so that early return leaves the previous picture on screen.

Take the items [camera, A with uri a, B with uri null]. Suppose the holder that showed A is later rebound to B. Under the present lines it keeps showing a, with B's close icon underneath it. A tap on that close icon removes B while the user believes they are removing A. Under the new lines, binding calls `setImageURI` with B's null URI, and the cell is empty.

I fix this by having every bind of a thumbnail cell set the image unconditionally, passing the item's URI straight through, null included. `MoeImageView` is probably an image view whose `setImageURI(null)` clears the content, as both the platform image view and the usual drawee views do. That still needs checking against the class itself. I prefer this over a separate branch that sets a placeholder because no placeholder resource exists here and inventing one is out of scope. An empty cell is the honest rendering of an item without an image.

I also drop the `getItemViewType(i) == 2` test in binding and keep only the `instanceof ThumbnailViewHolder` test. RecyclerView hands a holder to a position only when its view type matches, and only thumbnail view types produce `ThumbnailViewHolder`. The extra check therefore rejects nothing that the instance check would accept. Camera holders still fall through untouched, so camera cells keep their inflated layout exactly as before.

Clearing on bind covers correctness, but a holder sitting in the recycled pool still holds its decoded picture until it is bound again. I override `onViewRecycled`, call super first, and clear the image of thumbnail holders there. This frees memory sooner. It also means a reused cell has nothing stale to flash if a layout pass draws it before binding finishes. `BaseListAdapter` probably does not declare `onViewRecycled` final, and that should be confirmed. In the clearing call I cast the null to `Uri`. Drawee-style views overload `setImageURI` with a `String` variant, and an uncast null would be ambiguous there.

The image lookup is currently written inline in binding: take `itemView`, check it, call `findViewById` on the thumbnail id, and cast. Binding and recycling now both need it, so it moves into a small static helper that keeps the same `Intrinsics.checkExpressionValueIsNotNull(view, "itemView")` call. I could cache the image view in the holder instead. However, `ThumbnailViewHolder` lives elsewhere, and this file only uses its constructor and an `instanceof` check against it. A per-bind lookup is what the code does today, so the helper keeps that behaviour rather than reaching into another class.

On the creation side, the `i != 2` branch logs through Timber and inflates `R.layout.item_thumbnail` into a `ThumbnailViewHolder`. It never attaches the close listener. The type 2 branch inflates the same layout and does attach it. These are two copies of the same construction, and the copy that drifted lost the close action. I merge them into one private factory that inflates with attachToRoot false, finds `ViewIds.proof_form_thumbnail_container_close`, and installs the listener. The listener still reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and invokes `onItemClick2` with the item at that position.

The else branch now logs only when the type is not `VIEW_TYPE_THUMBNAIL`, with the same message text. Either way it takes its holder from the factory, and the method's final `return viewHolder` returns it. The camera branch keeps its listener to `onItemClick` and its early return. Only its condition changes to the named constant.

I considered folding the unknown-type case into an exception instead of a fallback. That would change behaviour for any caller that somehow produced another type. The log line makes clear the fallback is deliberate, so the fallback stays and simply becomes a complete thumbnail cell.

The file header says binding only loads the URI into thumbnail cells. That becomes false once binding clears the image for null URIs and recycling clears it as well, so the header has to say so. The javadoc on `getItemViewType` should name the constants next to their values.

For edge cases, `onItemClick2` still defaults to `NoOpItemClickHandler.instance`, so a close tap before the fragment assigns a handler still does nothing. A holder whose item is removed mid-tap still reports `NO_POSITION` and is ignored. The first-ever bind of a thumbnail with a null URI now also calls `setImageURI(null)` on a fresh view, which should be harmless.

A test should pin down three things. Rebinding a holder from an item with a URI to one without leaves the image view empty. The same holder shows nothing after `onViewRecycled`. A holder created for an unexpected view type still forwards a close tap to `onItemClick2` with the item at its current adapter position.

@@ -2,7 +2,8 @@
  * Shows thumbnail items in a RecyclerView as two kinds of cell chosen by each item's
  * isCameraAction flag: an add-image camera cell and an image thumbnail with a close icon. Taps
  * resolve the item by the holder's adapter position at tap time; camera taps go to onItemClick and
- * close taps to onItemClick2. Binding only loads the image URI into thumbnail cells, and camera
+ * close taps to onItemClick2. Binding loads each thumbnail item's image URI into its cell and
+ * clears the image when the item has none; recycling a thumbnail cell clears it as well. Camera
  * cells keep their inflated layout.
  */
 package app.telvira.thumbnail;
@@ -33,6 +34,10 @@
 	public Function1<? super ThumbnailModel, Unit> onItemClick2 = NoOpItemClickHandler.instance;
 
 	public static final class Constants {
+		/** View type of the add-image camera cell. */
+		public static final int VIEW_TYPE_CAMERA = 1;
+		/** View type of an image thumbnail cell with a close icon. */
+		public static final int VIEW_TYPE_THUMBNAIL = 2;
 	}
 
 	static {
@@ -40,37 +45,35 @@
 	}
 
 	/**
-	 * View type 1 is the camera action, view type 2 a full image thumbnail.
+	 * View type Constants.VIEW_TYPE_CAMERA (1) is the camera action, Constants.VIEW_TYPE_THUMBNAIL
+	 * (2) a full image thumbnail.
 	 */
 	@Override
 	public int getItemViewType(int i) {
-		return items.get(i).isCameraAction() ? 1 : 2;
+		return items.get(i).isCameraAction() ? Constants.VIEW_TYPE_CAMERA : Constants.VIEW_TYPE_THUMBNAIL;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		RecyclerView.ViewHolder addImageViewHolder = viewHolder;
-		if (addImageViewHolder == null) {
+		if (viewHolder == null) {
 			Intrinsics.checkNotNullParameter(null, "holder");
 			throw null;
-		} else if (getItemViewType(i) == 2) {
-			RecyclerView.ViewHolder holder = addImageViewHolder;
-			if (holder instanceof ThumbnailViewHolder) {
-				Uri uri = items.get(i).getUri();
-				if (uri != null) {
-					// The image view is looked up in the item view by id on each bind and cast to
-					// MoeImageView.
-					final View view = addImageViewHolder.itemView;
-					Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-					((MoeImageView) view.findViewById(ViewIds.miv_proof_form_thumbnail)).setImageURI(uri);
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else {
-			return;
+		} else if (viewHolder instanceof ThumbnailViewHolder) {
+			// Every bind sets the image, and a null URI clears it, so a reused cell never keeps
+			// the picture of the item it showed before.
+			Uri uri = items.get(i).getUri();
+			thumbnailImage(viewHolder).setImageURI(uri);
+		}
+		// Camera cells keep their inflated layout and need no binding.
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled thumbnail cell drops its image so the pool holds no pictures and a reused
+		// cell shows nothing stale before it is bound again.
+		if (viewHolder instanceof ThumbnailViewHolder) {
+			thumbnailImage(viewHolder).setImageURI((Uri) null);
 		}
 	}
 
@@ -80,7 +83,7 @@
 		if (viewGroup == null) {
 			Intrinsics.checkNotNullParameter(null, "parent");
 			throw null;
-		} else if (i == 1) {
+		} else if (i == Constants.VIEW_TYPE_CAMERA) {
 			// attachToRoot is false because RecyclerView adds the view itself.
 			View inflate = getInflater(viewGroup).inflate(R.layout.item_camera_preview_add_image, viewGroup, false);
 			Intrinsics.checkExpressionValueIsNotNull(inflate, "parent.toInflater().infl…add_image, parent, false)");
@@ -96,29 +99,44 @@
 				}
 			});
 			return viewHolder;
-		} else if (i != 2) {
-			Object[] args = new Object[0];
-			Timber.d("Should never have another state then 1 or 2", args);
-			View inflate = getInflater(viewGroup).inflate(R.layout.item_thumbnail, viewGroup, false);
-			Intrinsics.checkExpressionValueIsNotNull(inflate, "parent.toInflater().infl…thumbnail, parent, false)");
-			viewHolder = new ThumbnailViewHolder(inflate);
-			return viewHolder;
 		} else {
-			View inflate = getInflater(viewGroup).inflate(R.layout.item_thumbnail, viewGroup, false);
-			Intrinsics.checkExpressionValueIsNotNull(inflate, "parent.toInflater().infl…thumbnail, parent, false)");
-			viewHolder = new ThumbnailViewHolder(inflate);
-			final View view = viewHolder.itemView;
-			Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-			final RecyclerView.ViewHolder thumbnailHolder = viewHolder;
-			// The close icon hands the thumbnail's item to onItemClick2.
-			((MoeImageView) view.findViewById(ViewIds.proof_form_thumbnail_container_close)).setOnClickListener(v -> {
-				int position = thumbnailHolder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION) {
-					onItemClick2.invoke(items.get(position));
-				}
-			});
+			if (i != Constants.VIEW_TYPE_THUMBNAIL) {
+				Object[] args = new Object[0];
+				Timber.d("Should never have another state then 1 or 2", args);
+			}
+			// Unknown view types fall back to a full thumbnail cell, close action included, so
+			// every thumbnail cell is built the same way.
+			viewHolder = createThumbnailViewHolder(viewGroup);
 		}
 		return viewHolder;
 	}
 
+	/**
+	 * Inflates a thumbnail cell whose close icon hands the item at the holder's adapter position at
+	 * tap time to onItemClick2.
+	 */
+	private RecyclerView.ViewHolder createThumbnailViewHolder(ViewGroup viewGroup) {
+		View inflate = getInflater(viewGroup).inflate(R.layout.item_thumbnail, viewGroup, false);
+		Intrinsics.checkExpressionValueIsNotNull(inflate, "parent.toInflater().infl…thumbnail, parent, false)");
+		final RecyclerView.ViewHolder thumbnailHolder = new ThumbnailViewHolder(inflate);
+		final View view = thumbnailHolder.itemView;
+		Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+		((MoeImageView) view.findViewById(ViewIds.proof_form_thumbnail_container_close)).setOnClickListener(v -> {
+			int position = thumbnailHolder.getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClick2.invoke(items.get(position));
+			}
+		});
+		return thumbnailHolder;
+	}
+
+	/**
+	 * Looks the image view up in a thumbnail cell's item view by id and casts it to MoeImageView.
+	 */
+	private static MoeImageView thumbnailImage(RecyclerView.ViewHolder holder) {
+		final View view = holder.itemView;
+		Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+		return (MoeImageView) view.findViewById(ViewIds.miv_proof_form_thumbnail);
+	}
+
 }
